Building a profile avatar URL costs more than it should. Each call to getInstance takes a class-wide lock, even long after the singleton exists. Each call to getAvatarThumbUrlForProfile then switches on the density string again, although that string never changes for the life of the helper. These calls likely run for every bound list row or view, so the work repeats on the UI thread many times.

Repeated lookups should take no lock once the helper exists, and the density should be interpreted only once. The URLs returned must stay exactly as they are for every density value.

Two separate costs show up on what is probably the most frequent path in this class. The first is in getInstance. It is declared static synchronized, so every caller acquires the monitor on ThumbHelper.class, even though instance is set exactly once and then only read. The second is in getAvatarThumbUrlForProfile. It runs a switch over the final density field on every call. A string switch hashes the string and then compares it with equals against the matching case label. The density is read from R.string.density in the constructor and never changes, so that work gives the same answer every time.

Neither cost is large alone. But a thumbnail helper like this is typically called from adapter binding, and a user-list screen may call getInstance and then one of the avatar getters for every visible row while scrolling. An uncontended monitor is cheap, but not free. The string switch does a hash and an equals each time for a decision that was already settled at construction.

For the lock, I use double-checked locking on a volatile instance field. I first read instance into a local. If it is non-null, I return it with no synchronization. Only when it is null do I enter synchronized (ThumbHelper.class), check again and construct. Locking on ThumbHelper.class uses the same monitor the old static synchronized method used, so the guarantee that only one instance is ever built does not change. The volatile modifier is what makes the unlocked read safe. Without it, another thread could see a non-null reference to a ThumbHelper whose final fields are visible but whose publication is not ordered. Strictly, final field semantics already cover the final fields, but volatile makes the pattern correct without relying on that detail, and it costs only a plain volatile read on the fast path.

I also considered a holder-class idiom, which gives lazy, lock-free initialization for free. It does not fit here, because construction needs the caller's Context. A static holder cannot receive an argument, so double-checked locking is the natural choice. The comment about only the first caller's Context being used still holds, and I keep it inside the synchronized block, where the construction happens.

For the density, I resolve the string once in the constructor into a boolean field, profileStartsLarge. The mapping moves into a private static helper, startsFromLarge. It keeps the exact same case structure: "large" and "medium" give true, while "small" and anything else give false. Then getAvatarThumbUrlForProfile only reads a field. When it is true, it returns tryGetLargeAvatarUrl(user). Otherwise it returns tryGetMediumAvatarUrl(user). I chose a boolean over an enum or an int tier because the switch today has only two outcomes, and a boolean states that directly. If a third starting size ever appears, an enum would be the next step, but adding one now would be speculative.

The density field itself goes away, since its only reader was the switch. It was private, so no other code can depend on it. The constructor comment changes from "kept" to "resolved", because the string is no longer stored. I also rewrite the comment in getAvatarThumbUrlForProfile. The mapping description moves next to the switch in startsFromLarge, and the method keeps only the note about each step falling back to the next smaller size when the URL is null or empty. That fallback behavior lives in tryGetLargeAvatarUrl and tryGetMediumAvatarUrl, which I leave untouched.

One edge case concerns a null density. A switch on a null String throws a NullPointerException. Today that would happen on the first profile call; now it would happen during construction. However, Context.getString does not return null for an existing resource. It throws if the resource is missing, and it already did that in the constructor. So in practice the timing of any failure is the same. An unknown value such as "xlarge" still goes to the default branch and yields false, as before.

Here is an example. Suppose R.string.density is "medium" and the user has a large URL of "l", a medium URL of "m" and a small URL of "s". Today each call switches on "medium", matches the second label, falls into the large branch and returns "l". With the new lines, the constructor computes profileStartsLarge as true once, and each call returns "l" after a single field check. Now suppose the density is "small" and the user has an empty large URL, a null medium URL and a small URL of "s". Both versions start from the medium URL, find it null, fall through to getSmallAvatarUrl and return "s".

Existing callers obtain the helper from an activity and expect "l", "m" and "s" for profiles with progressively fewer URLs, and "s" for comments or activity. Both the method signatures and the results stay the same, so those expectations hold. A useful extra test would call getInstance from two threads at once and assert that both receive the same reference. Another would check each density value that startsFromLarge handles, including an unknown one, and confirm the starting point through getAvatarThumbUrlForProfile with a user who has all three URLs.

Nothing else in the class needs to change. getAvatarThumbUrlForCommentsOrActivity and getAvatarThumbUrlForUserList already go straight to getSmallAvatarUrl without any density logic. They benefit only from the cheaper getInstance.

@@ -10,43 +10,61 @@
 
 public class ThumbHelper {
 
-	private final String density;
-	private static ThumbHelper instance;
+	// Whether profile avatars start from the large thumbnail. Decided once from the density string,
+	// so the per-call path is a single field read instead of a string switch.
+	private final boolean profileStartsLarge;
+	// volatile so that the unsynchronized read in getInstance() sees a fully constructed object.
+	private static volatile ThumbHelper instance;
 
 	private ThumbHelper(Context context)
 	{
-		// The density string is read once and kept for the whole life of the singleton.
-		density = context.getString(R.string.density);
+		// The density string is read once and resolved for the whole life of the singleton.
+		profileStartsLarge = startsFromLarge(context.getString(R.string.density));
 	}
 
-	public static synchronized ThumbHelper getInstance(@NonNull Context context)
+	private static boolean startsFromLarge(String density)
 	{
-		if (instance == null)
+		// "large" and "medium" start from the large thumbnail, while "small" and any unknown value
+		// start from medium.
+		switch (density)
 		{
-			// Only the first caller's Context is used. Contexts passed on later calls are ignored.
-			instance = new ThumbHelper(context);
+			case "large":
+			case "medium":
+				return true;
+			case "small":
+			default:
+				return false;
 		}
-		return instance;
+	}
+
+	public static ThumbHelper getInstance(@NonNull Context context)
+	{
+		ThumbHelper result = instance;
+		if (result != null)
+		{
+			// Fast path: once the singleton exists, no lock is taken.
+			return result;
+		}
+		synchronized (ThumbHelper.class)
+		{
+			if (instance == null)
+			{
+				// Only the first caller's Context is used. Contexts passed on later calls are ignored.
+				instance = new ThumbHelper(context);
+			}
+			return instance;
+		}
 	}
 
 	public String getAvatarThumbUrlForProfile(@NonNull User user)
 	{
-		String url;
-		// "large" and "medium" start from the large thumbnail, while "small" and any unknown value
-		// start from medium. Each step falls back to the next smaller size when the URL is null or
-		// empty.
-		switch (density)
+		// The starting size was resolved from the density in the constructor. Each step falls back
+		// to the next smaller size when the URL is null or empty.
+		if (profileStartsLarge)
 		{
-			case "large":
-			case "medium":
-				url = tryGetLargeAvatarUrl(user);
-				break;
-			case "small":
-			default:
-				url = tryGetMediumAvatarUrl(user);
-				break;
+			return tryGetLargeAvatarUrl(user);
 		}
-		return url;
+		return tryGetMediumAvatarUrl(user);
 	}
 
 	public String tryGetLargeAvatarUrl(@NonNull User user)
